The receiver cap is only checked when a new person is tapped. If the cap that comes back from the gift config is lower than the number already chosen, or the dialog opens with more people than the cap allows, confirm still hands back the oversized list. Confirm should refuse a selection above the cap the service returned, tell the user the maximum, and look dimmed until enough people are deselected. Nobody should be dropped automatically. If the service gives no cap, confirming a preloaded selection must keep working as it does today.

The cap lives in `maxSelect`, which starts at 20 and is overwritten when the `apiSendGiftConfig` reply arrives. The only line that compares anything with it is in `onUserSelected`, where a new pick is refused once `selectedUserArray.size >= maxSelect`. Every other path ignores it: `show` copies the caller's whole list into the map, the reply handler merely assigns the new number, and the `tvSure` click passes on whatever the map contains.

So there are two ways to confirm too many receivers. One is to tap quickly: up to 20 people can be picked before the reply arrives, and the reply may then say 10. The other is to open the dialog with a preloaded list that is already longer than the cap. The existing comment on `reqSendGiftConfig` even admits that a lower cap does not trim users already chosen.

Take `show` with 12 users and a reply whose `maxReceiver` is 10. Under the present lines `maxSelect` becomes 10, the button keeps its count of 12, and a tap on `tvSure` calls `selectedCallBack` with all 12 and dismisses. Nothing tells the user that the limit is exceeded, and whatever receives the list has to cope with it. Probably the gift request fails later, at a point where the user can no longer correct the choice easily.

The simplest idea would be to trim the map when the reply arrives. I reject that because the dialog would be deciding who loses a gift, and insertion order says nothing about whom the user cares about. It would also leave rows marked as selected on the pages, since the only page operation used here is `clearAllSelect`, which unmarks everyone. Letting the user deselect people is both fairer and simpler, because deselecting already always succeeds.

The rule therefore belongs at confirm. If the selection is above the cap, the click shows the same toast that a refused pick shows, with the cap filled in, and the dialog stays open. Otherwise it calls back and dismisses as before. I also want the state to be visible before the tap, so `onSelectNumChanged` dims `tvSure` to an alpha of 0.5 while the selection is too large and sets it back to 1 once it fits.

There is a trap in the starting value. The 20 is a guess made before the service has answered, and it is also the fallback when `maxReceiver` is missing. If confirm enforced that guess, a caller that rightly preloads 25 people under a real cap of 30 would be refused until the reply came, and refused for good if the request failed. So I distinguish a cap that came from the service from the fallback. The fallback keeps stopping new picks, as it does now, but it never blocks confirm.

With 25 preloaded users and no usable reply, the present lines confirm all 25 and refuse a 26th pick, because 25 >= 20. The new lines do exactly the same, since `limitFromService` is false and `isOverLimit` is therefore false too. If a reply of 30 then arrives, confirm still accepts the 25, and further picks are allowed until the size reaches 30.

The map, the cap and the origin of the cap now have to agree with each other, and seven separate places touch them. Spreading a second comparison and a flag through click handlers invites the same kind of omission again. I move them into a small private class, `ReceiverSelection`, which owns the map and answers whether a user can be added and whether the selection is over the limit. The handlers then only deal with views and toasts.

The two comparisons differ on purpose. `add` refuses when the size is already at or above the limit, because one more would exceed it. `isOverLimit` is true only when the size is strictly greater than the limit, because a full selection is a valid one. In the example with 12 users and a cap of 10, deselecting one leaves 11 and a dimmed button, and deselecting a second leaves 10, which restores the button and lets confirm through.

When the reply arrives the button has to be refreshed, because until now it only changed after a selection change. If the selection is then too large I also show the toast at once, so the dimming has an explanation. That handler previously touched no views. `reqLifecycleOwner` probably drops late replies, but I still check `view` for null before refreshing, so that a reply after the views are gone only stores the cap.

The order of the confirmed list must not move. Today the non-1 genders are collected first in map order and gender 1 is appended, so A(1), B(0), C(1) comes out as B, A, C. `partition` keeps encounter order in both halves, and joining the two halves the same way round gives the same result. Seeding also behaves as before: a repeated id keeps its first position in the map and takes the last value.

Clear-all needs no new rule. It empties the selection, which can only bring the size to zero, hides the button through the `else` branch and reports an empty list as before. The alpha may stay at 0.5 while the button is hidden, but it is set again whenever the button becomes visible, so no stale dimming can appear.

For other code, the surface stays put. The dialog is constructed from launcher code, and the receiver fragments hold an `ISelectGiftReceiverCallBack`, so neither the constructor nor that interface changes. The one difference a caller can notice is the intended one: `selectedCallBack` no longer receives a list longer than the cap the service gave. One thing still has to be checked, namely that the layout does not set its own alpha on `tvSure`, since the code now resets it to 1.

A test should pin down the boundary and the origin of the cap. With a service cap of 10, a selection of 12 must not reach the callback and must leave the dialog open, while a selection of 10 must be handed over. With no cap from the service, 25 preloaded users must still be confirmed and a new pick must still be refused. A mixed-gender selection should confirm in the order B, A, C, and a cap that arrives after 12 picks should dim the button without any further tap.

@@ -4,7 +4,8 @@
  * show(users) seeds the map, and the page fragments change it through the shared callback object.
  * onStartReal connects the tabs, pager and buttons to views that buildContentLayout inflates into
  * parent, then fetches the receiver cap. Confirming returns the selection with users whose gender
- * is not 1 first, followed by gender 1.
+ * is not 1 first, followed by gender 1. A selection above the cap the service returned cannot be
+ * confirmed until enough users are deselected.
  */
 package com.galleza.lovemeet.view
 
@@ -41,16 +42,69 @@
 class SelectGiftReceiverDialog(activity: AppCompatActivity, private val selectId: Int, private var from: Int = 0, private var selectedCallBack: ((List<UserModel>) -> Unit)?) : BottomBaseDialog(activity) {
 
     /**
-     * Keying by id stores each user once, and insertion order is kept within each gender group on
-     * confirm.
-     */
-    private var selectedUserArray = LinkedHashMap<Int, UserModel>()
-
-    /**
-     * The cap stays at 20 until reqSendGiftConfig replaces it, and a missing maxReceiver also
-     * falls back to 20.
-     */
-    private var maxSelect: Int = 20
+     * The chosen receivers together with the cap that applies to them.
+     */
+    private class ReceiverSelection {
+        /**
+         * Keying by id stores each user once, and insertion order is kept within each gender
+         * group on confirm.
+         */
+        private val users = LinkedHashMap<Int, UserModel>()
+
+        /**
+         * The cap stays at 20 until applyLimit replaces it, and a missing maxReceiver also falls
+         * back to 20.
+         */
+        var limit: Int = 20
+            private set
+
+        /**
+         * False while limit is only the fallback, which stops new picks but never blocks confirm.
+         */
+        private var limitFromService = false
+
+        val size: Int get() = users.size
+
+        val isOverLimit: Boolean get() = limitFromService && users.size > limit
+
+        fun contains(userId: Int): Boolean = users.containsKey(userId)
+
+        /**
+         * Returns false and stores nothing when the cap is already reached.
+         */
+        fun add(userModel: UserModel): Boolean {
+            if (users.size >= limit) {
+                return false
+            }
+            users[userModel.id] = userModel
+            return true
+        }
+
+        fun remove(userId: Int) {
+            users.remove(userId)
+        }
+
+        fun replaceAll(newUsers: List<UserModel>) {
+            users.clear()
+            newUsers.forEach { users[it.id] = it }
+        }
+
+        fun applyLimit(maxReceiver: Int?) {
+            limit = maxReceiver ?: 20
+            limitFromService = maxReceiver != null
+        }
+
+        /**
+         * Selection [A(1), B(0), C(1)] becomes [B, A, C], because both groups keep map order and
+         * the gender-1 group comes last.
+         */
+        fun inConfirmOrder(): List<UserModel> {
+            val (man, woman) = users.values.partition { it.gender == 1 }
+            return woman + man
+        }
+    }
+
+    private val selection = ReceiverSelection()
 
 
     interface ISelectGiftReceiverCallBack {
@@ -60,39 +114,49 @@
 
     private val giftReceiverListCallBack: ISelectGiftReceiverCallBack = object : ISelectGiftReceiverCallBack {
         // The view's selected flag acts as the toggle state: deselecting always succeeds, but
-        // selecting is refused with a toast once the map holds maxSelect users, e.g. at 20 of 20 a
-        // new tap changes neither the view nor the map and skips the button refresh.
+        // selecting is refused with a toast once the cap is reached, e.g. at 20 of 20 a new tap
+        // changes neither the view nor the map and skips the button refresh.
         override fun onUserSelected(userModel: UserModel, view: View) {
             if (view.isSelected) {
                 view.isSelected = false
-                selectedUserArray.remove(userModel.id)
+                selection.remove(userModel.id)
             } else {
-                if (selectedUserArray.size >= maxSelect) {
-                    ToastUtil.showToast(getString(R.string.max_groupchat_select, maxSelect))
+                if (!selection.add(userModel)) {
+                    showLimitToast()
                     return
                 }
                 view.isSelected = true
-                selectedUserArray[userModel.id] = userModel
             }
             onSelectNumChanged()
         }
 
         // Lets pages mark rows as checked from the map, including users preloaded by show.
         override fun isUserSelected(userId: Int): Boolean {
-            return selectedUserArray.containsKey(userId)
-        }
-
-    }
-
-    /**
-     * The reply arrives asynchronously, so taps before it use the old cap, and a lower new cap
-     * does not trim users already chosen.
+            return selection.contains(userId)
+        }
+
+    }
+
+    private fun showLimitToast() {
+        ToastUtil.showToast(getString(R.string.max_groupchat_select, selection.limit))
+    }
+
+    /**
+     * The reply arrives asynchronously, so taps before it use the old cap. A lower new cap does
+     * not trim users already chosen, but it blocks confirm until the user deselects enough.
      */
     private fun reqSendGiftConfig() {
         reqLifecycleOwner(GiftService::class.java, {
             it.apiSendGiftConfig()
         }, {
-            maxSelect = it.data?.maxReceiver ?: 20
+            selection.applyLimit(it.data?.maxReceiver)
+            // Without views there is nothing to refresh, so a late reply only stores the cap.
+            if (view != null) {
+                onSelectNumChanged()
+                if (selection.isOverLimit) {
+                    showLimitToast()
+                }
+            }
         })
     }
 
@@ -124,27 +188,20 @@
             }
 
             parent.findViewById<TextView>(R.id.tvSure).onClick {
-                // Selection [A(1), B(0), C(1)] becomes [B, A, C], because the non-1 list is filled
-                // in map order and the gender-1 list is appended after it.
-                val woman = ArrayList<UserModel>()
-                val man = ArrayList<UserModel>()
-                selectedUserArray.values.forEach { userModel ->
-                    if (userModel.gender == 1) {
-                        man.add(userModel)
-                    } else {
-                        woman.add(userModel)
+                // An oversized selection keeps the dialog open, so the user decides whom to drop.
+                if (selection.isOverLimit) {
+                    showLimitToast()
+                } else {
+                    selectedCallBack?.also { cb ->
+                        cb(selection.inConfirmOrder())
                     }
-                }
-                woman.addAll(man)
-                selectedCallBack?.also { cb ->
-                    cb(woman)
-                }
-                dismiss()
+                    dismiss()
+                }
             }
             parent.findViewById<TextView>(R.id.tvClearAll).onClick {
                 // Clear-all empties the map, hides the confirm button, unmarks rows in each
                 // created page and reports an empty list, but leaves the dialog open.
-                selectedUserArray.clear()
+                selection.replaceAll(emptyList())
                 onSelectNumChanged()
                 adapter.fragments.forEach { f ->
                     f.clearAllSelect()
@@ -196,10 +253,7 @@
      * same id collapse to the last one.
      */
     fun show(users: MutableList<UserModel>) {
-        selectedUserArray.clear()
-        users.forEach {
-            selectedUserArray.put(it.id, it)
-        }
+        selection.replaceAll(users)
         super.show()
     }
 
@@ -260,15 +314,18 @@
     }
 
     /**
-     * Called after every change to the map, it shows confirm with the count only when at least one
-     * user is selected.
+     * Called after every change to the selection or its cap, it shows confirm with the count only
+     * when at least one user is selected, and dims it while the selection is above the cap.
      */
     private fun onSelectNumChanged() {
-        if (selectedUserArray.size > 0) {
-            parent.findViewById<TextView>(R.id.tvSure).visibility = View.VISIBLE
-            parent.findViewById<TextView>(R.id.tvSure).text = getString(R.string.dialog_sure_with_num, selectedUserArray.size)
+        val tvSure = parent.findViewById<TextView>(R.id.tvSure)
+        if (selection.size > 0) {
+            tvSure.visibility = View.VISIBLE
+            tvSure.text = getString(R.string.dialog_sure_with_num, selection.size)
+            // Still clickable when dimmed, so a tap can explain the maximum.
+            tvSure.alpha = if (selection.isOverLimit) 0.5f else 1.0f
         } else {
-            parent.findViewById<TextView>(R.id.tvSure).visibility = View.GONE
+            tvSure.visibility = View.GONE
         }
     }
 
